Work order tracking entries have no dependable order by time. An entry that arrives without operationTime reads 0, so sorting ascending by that value puts it ahead of everything else, even when its insTime says where it belongs. Entries should be sortable both oldest first and newest first. insTime should stand in when operationTime is missing, and entries with neither time should come last in both directions. Entries with equal times must keep the order they arrived in. The existing getters must go on returning exactly what they return today, including 0 for a missing time.

Each tracking entry carries two times, insTime and operationTime, both held as primitive long. When the JSON leaves one out, the getter gives 0 and not null, and the comments on the insTime field and on getOperationTime() both say so. The second comment goes further and warns that sorting ascending by getOperationTime() puts such entries first. So the class knows about the trap but gives a caller no way round it.

The cause is that 0 has two roles. To a reader of the field it means that the server sent nothing, but to a comparison it is the smallest ordinary time there is. Anyone who sorts these records has to remember the difference and write the special case again. The record itself is the right home for that rule, because it is the record that turns an absent key into 0.

Four entries make it concrete. A has operationTime 3000, B has operationTime 0 and insTime 2000, C has 0 for both, and D has operationTime 1000. An ascending sort on getOperationTime() today gives B, C, D, A if B arrives before C. B lands ahead of D although its own insTime puts it later, and C lands ahead of D and A although it has no claim to that place. A descending sort gives A, D, B, C, which still misplaces B.

I want a single notion of when an entry happened, and I put it in getEffectiveTime(): operationTime when it is not 0, otherwise insTime. For the four entries it returns 3000, 2000, 0 and 1000. Next to it, hasTime() answers whether that result differs from 0, so the meaning of 0 is spelled out once and the comparison code does not need to repeat it.

On top of that sit two comparators, OLDEST_FIRST and NEWEST_FIRST. With the same input the first gives D, B, A, C and the second gives A, B, D, C. B takes its place from insTime both times, and C stays at the end both times, because an entry with no time at all tells the reader nothing about sequence and should not push dated entries down.

That last rule is why I do not offer one comparator and leave callers to reverse it. Collections.reverseOrder() on OLDEST_FIRST would carry C from the end to the front. The private compareByTime() therefore settles the question of a missing time first and applies the direction only when both entries agree on whether they have one. I also prefer named comparators to making the class Comparable, since neither direction is the obvious natural order for a history and a compareTo() would have to pick one silently.

Changing getOperationTime() itself to fall back would be shorter, but it would be wrong. The list adapter formats that value for the time line of each row, so a fallback there would change what the user sees, and it would hide the fact that the server sent no operationTime. The getter keeps its body and its result. Only its comment grows, to point at the two orders that treat such entries differently.

The comparison uses Long.compare() rather than subtracting and casting to int, because a difference between two long times can overflow an int and flip the sign. The ordering is consistent too: timed entries all come before untimed ones, timed entries follow their numeric value, and two untimed entries both have 0 and compare as equal. Equal results matter, since Collections.sort() is stable and so leaves tied entries in the order they came in. I write the comparators as anonymous classes because I am not sure that the project's language level allows lambdas, and this form works either way.

Mapping from JSON should not be affected. Gson works from instance fields and skips static ones by default, so two static constants and a few methods add no key to what is read or written. That holds unless the project configures its own field modifiers on the builder, which is unlikely but still has to be checked. No instance field is added or renamed, so the format the server relies on stays as it is.

There is one assumption I cannot settle from the class: the fallback only makes sense if insTime and operationTime are in the same unit. They come from the same record and are both long values, so they probably are, but nothing here converts either one. I state this in the comment on getEffectiveTime() so that whoever finds a mismatch knows where it matters. A genuine time of exactly 0 also cannot be told apart from a missing one, which is already the case today and harmless for work orders. A null element in the list would throw from the comparator, which I leave alone, as a null entry has no meaningful place.

Nothing reorders by itself. The presenter receives the list from the server and the view gets it through setTrackingList(), and both go on as before until one of them chooses to sort. Which direction the screen should use is a decision for that code, not for the record, so I only make both available. The header comment describes the class as fields with plain accessors, which would no longer be the whole story, so it gains a mention of the two orders.

Tests should pin the four-entry example in both directions, with C last each time and B placed by its insTime. They should also sort two entries with the same operationTime in both arrival orders and expect each order to survive. An entry holding both times should show that operationTime wins, for example 1000 against an insTime of 5000 giving 1000. Finally, getOperationTime() on an entry with only insTime should still return 0, which guards the value that the adapter formats.

@@ -1,6 +1,7 @@
 /*
  * Holds one tracking entry for a work order as Gson maps it from the list returned by
- * selectWorkOrderTrackingListByWorkNo, with a private field per JSON key and plain accessors.
+ * selectWorkOrderTrackingListByWorkNo, with a private field per JSON key and plain accessors, plus
+ * two orders, OLDEST_FIRST and NEWEST_FIRST, for sorting entries by time.
  * Unlike MyWorkOrderBean, it does not implement Serializable, so it cannot be written with Java
  * serialization as it stands. Unset String fields read null and unset long fields read 0.
  */
@@ -8,7 +9,31 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class OperationRecordBean {
+
+    /**
+     * Sorts by getEffectiveTime() ascending, with entries that have no time at all last. Equal times
+     * compare as equal, so a stable sort keeps such entries in the order they arrived in.
+     */
+    public static final Comparator<OperationRecordBean> OLDEST_FIRST = new Comparator<OperationRecordBean>() {
+        @Override
+        public int compare(OperationRecordBean left, OperationRecordBean right) {
+            return compareByTime(left, right, false);
+        }
+    };
+
+    /**
+     * Sorts by getEffectiveTime() descending. Entries that have no time at all are last here too, so
+     * this is not the plain reverse of OLDEST_FIRST.
+     */
+    public static final Comparator<OperationRecordBean> NEWEST_FIRST = new Comparator<OperationRecordBean>() {
+        @Override
+        public int compare(OperationRecordBean left, OperationRecordBean right) {
+            return compareByTime(left, right, true);
+        }
+    };
 
     /**
      * The JSON key "class" cannot be a Java field name, so it is bound to classX.
@@ -20,6 +45,7 @@
     private String deptName;
     /**
      * Missing times read 0, not null, so a record without insTime gives getInsTime() == 0.
+     * getEffectiveTime() falls back to this value when operationTime is missing.
      */
     private long insTime;
     private String insUser;
@@ -87,6 +113,21 @@
         this.insTime = insTime;
     }
 
+    /**
+     * Returns operationTime, or insTime when operationTime is missing, or 0 when both are. No
+     * conversion is done, so this relies on the server sending both times in the same unit.
+     */
+    public long getEffectiveTime() {
+        return operationTime != 0 ? operationTime : insTime;
+    }
+
+    /**
+     * Returns false when the server sent neither operationTime nor insTime.
+     */
+    public boolean hasTime() {
+        return getEffectiveTime() != 0;
+    }
+
     public String getDeptId() {
         return deptId;
     }
@@ -129,7 +170,8 @@
 
     /**
      * Returns 0 when the server omitted operationTime, so sorting records by this value in
-     * ascending order puts such entries first.
+     * ascending order puts such entries first. OLDEST_FIRST and NEWEST_FIRST place them by insTime
+     * instead, or last when that is missing as well.
      */
     public long getOperationTime() {
         return operationTime;
@@ -197,4 +239,17 @@
     public void setClassX(String classX) {
         this.classX = classX;
     }
+
+    /**
+     * A missing time is handled before the direction is applied, which keeps entries without a time
+     * last in both orders.
+     */
+    private static int compareByTime(OperationRecordBean left, OperationRecordBean right, boolean newestFirst) {
+        if (left.hasTime() != right.hasTime()) {
+            return left.hasTime() ? -1 : 1;
+        }
+        long leftTime = left.getEffectiveTime();
+        long rightTime = right.getEffectiveTime();
+        return newestFirst ? Long.compare(rightTime, leftTime) : Long.compare(leftTime, rightTime);
+    }
 }
